The list of threads has four row variants, and each carries its own copy of the thread-specific work: building a plate, releasing it on recycling and, in the two snippet variants, working out the extra container status. A change to any of these has to be repeated by hand in each variant, and a missed copy still compiles and only misbehaves in one list mode. The message counter also mixes which count to use, how to write it and how to show it in one method. Please give this behaviour one home. Rows must look and behave exactly as they do today.

Each row variant repeats the same handful of statements. All four createPlate overrides hold the same long call to plateDelegate.getPlateInfo, with the same transaction icon delegate built from the same two arguments. All four onViewRecycled overrides pass holder.views.extraContainer to recyclePlate. The two snippet variants both map plateDelegate.getPlateType(item) through ExtraContainerStatusMapper. Only the counter is already shared, through bindMessagesCount on the factory.

The weakness is that nothing ties those copies together. If plates in thread rows ever need another argument, or the status has to depend on something besides the plate type, someone must find every copy. A forgotten one is still valid Java, so the compiler says nothing, and the fault shows up only in the variant that was missed.

The status and the plate also belong together in meaning. The status is derived from the delegate's plate type for a thread, and the plate is what the same delegate builds for that thread. Today the two calls sit in separate overrides, twice over, and the reader has to compare them to see that they agree. I want them next to each other, using one delegate held in one place.

The counter has a milder form of the same trouble. bindMessagesCount decides between getMessagesCount and getActualMessagesCount, decides whether the badge is shown, writes the text and sets the width, all in one body. The limits appear as a bare 1, a bare 999 and a separate "999+" literal, so the cap and its label could drift apart.

My plan is a small private nested class, ThreadRowBinder, which owns the plates delegate and offers four operations: bind the counter, create a plate, recycle a plate and report the container status. The factory builds one in its constructor and every view type calls it. The factory no longer needs to keep the delegate as a field, because only the binder uses it, and that makes it awkward to slip a direct delegate call back into one variant.

I consider a common base class for the variants and reject it. Their recycling and binding overrides take different holder types, AvatarHolder, SnippetAvatarHolder, SnippetHolder and the plain MailHeaderViewHolder, because they extend different parents. Java gives me no second superclass to put shared code in, so composition is the natural fit. The existing bindMessagesCount call already shows it works: it accepts all four holders as a MailHeaderViewHolder with the thread type arguments, and the new methods take that same parameter type.

Plain private methods on the factory would also remove the copies. They would leave the delegate reachable from every anonymous class, though, and would put row binding beside the code that constructs view types. Since the counter alone is worth splitting into several steps, a separate class keeps the factory about choosing and creating variants.

The overrides themselves have to stay. They are the points where the base types hand over control, and they are not identical. The avatar and avatar-with-snippet variants call super.onViewRecycled before releasing the plate, while the simple and snippet-only variants do not call super at all. That difference may be deliberate or an oversight. I cannot settle it from this code, so I keep it as it is and leave the super call in the view types rather than hiding it in the binder.

Inside the counter I separate three questions: which count applies, what text it becomes and how the badge is shown or hidden. The folder check stays as it is, so a folder known to FolderGrantsManager uses the thread's stored count and any other folder uses the actual count from the mail thread. The threshold becomes a named minimum of 2, which for an int is the same condition as greater than 1. The label is built from the cap, so the two cannot disagree.

Some values make the equivalence concrete. With a count of 1, the present code sets the minimum width from thread_counter_invisible_min_width and makes the badge INVISIBLE, and the new code reaches the same two calls because 1 is below 2. With 42, both set the minimum width to 0, make the badge VISIBLE and write "42". At the edge, 999 gives "999" and 1000 gives "999+" in both, since the comparison with the cap stays inclusive. A count of 0 hides the badge either way.

The order of view calls matters a little for recycled rows, so I keep it: minimum width first, then visibility, then text. The dimension is still read from the context's resources at the moment the badge is hidden, not once in the constructor. Reading it early would save a lookup, but a value captured at construction could go stale if the resources change under a living adapter, and that would be a change nobody asked for.

One oddity I notice and leave alone: hiding the badge does not clear its text. setMinWidth is only a lower bound, so a badge that last showed "999+" may reserve more room than the dimension when its row is reused for a single-message thread. Whether that shows depends on the layouts, which still have to be checked. Fixing it would alter how rows look, and the aim here is that they do not change. With hiding in a method of its own, it becomes an easy follow-up.

Nothing changes for code that creates the factory. The constructor keeps its parameters, and the delegate is still created by createForThreads with the same arguments, nullable ones included. A null orderTransactionInfo still goes unchanged to createTransactionIconDelegate, so I keep the Nullable annotation on the binder's parameter and on its result. The comments that speak of the delegate as the factory's shared piece need rewording, including the summary at the top.

Tests should go through the view types rather than the binder, since the promise is about rows. For the counter I would pin 1, 2, 999 and 1000, once in a known folder and once in another, with the stored and actual counts set to different values so the wrong source is caught. For plates, each of the four variants should build into and release from its own row's extra container, and both snippet variants should give the same status for the same thread. A test that binds a large count and then a single message in the same holder would also pin the reserved minimum width.

@@ -1,10 +1,10 @@
 /*
  * Builds the four row renderers for the list of threads. Each one is an anonymous view type that
  * binds a MailThreadRepresentation into its own thread layout. After the base bind, every variant
- * updates the message-count badge. All variants build plates through one delegate created for the
- * thread list, and each onViewRecycled override releases the plate from the row's extra container.
- * Only the two snippet variants report an extra container status, derived from the delegate's
- * plate type for the thread.
+ * updates the message-count badge. The badge, the plates and the extra container status are handled
+ * by one ThreadRowBinder shared by all variants, which wraps a plates delegate created for the
+ * thread list. Each onViewRecycled override releases the plate from the row's extra container
+ * through it. Only the two snippet variants report an extra container status.
  */
 package ru.pelraro.ui.fragments.adapter.mailholders.viewtype.factory;
 
@@ -58,10 +58,11 @@
     @NonNull
     private final ItemClickListener<MailHeaderViewHolder> itemSecondaryClickListener;
     /**
-     * Plates delegate shared by every view type this factory creates. It builds, types and
-     * recycles plates in each row's extra container.
+     * Thread-specific row behaviour shared by every view type this factory creates: the message
+     * counter, the plates and the extra container status.
      */
-    private final MailsListPlatesDelegate plateDelegate;
+    @NonNull
+    private final ThreadRowBinder threadRowBinder;
 
     public ThreadsViewTypeFactory(@NonNull Context context,
                                   @NonNull MailListStateProvider listStateProvider,
@@ -81,39 +82,8 @@
         this.itemSecondaryClickListener = itemSecondaryClickListener;
         // Created for the thread list. The payment plates factory, go-to-action handler and
         // analytics tracker may each be null as passed in.
-        plateDelegate = MailsListPlatesDelegateImpl.createForThreads(context, presenterFactory, platesPresenterFactory, goToActionHandler, analyticTracker);
-    }
-
-    /**
-     * Picks the count source by folder. A folder known to FolderGrantsManager uses the thread's
-     * stored messages count; any other folder uses the actual count from the underlying mail
-     * thread.
-     */
-    private void bindMessagesCount(@NonNull MailHeaderViewHolder<ThreadViewHolderViews, MailThreadRepresentation> holder,
-                                   @NonNull MailThreadRepresentation thread
-    ) {
-        int messagesCount;
-        if (FolderGrantsManager.isKnownFolder(thread.getFolderId())) {
-            messagesCount = thread.getMessagesCount();
-        } else {
-            messagesCount = thread.getMailThread().getActualMessagesCount();
-        }
-        // The badge appears only for two or more messages. Example: 1 hides it, 42 shows "42", 999
-        // shows "999", and 1500 shows "999+".
-        if (messagesCount > 1) {
-            // The minimum width is reset because a recycled view may still carry the wider minimum
-            // from the hidden state.
-            holder.views.threadCounter.setMinWidth(0);
-            holder.views.threadCounter.setVisibility(View.VISIBLE);
-            holder.views.threadCounter.setText(messagesCount <= 999 ? String.valueOf(messagesCount) : "999+");
-        } else {
-            Resources res = context.getResources();
-            // INVISIBLE keeps the badge in the layout. The dimension sets how much width it
-            // reserves while hidden, so the row keeps a slot for the counter.
-            int minWidth = res.getDimensionPixelSize(R.dimen.thread_counter_invisible_min_width);
-            holder.views.threadCounter.setMinWidth(minWidth);
-            holder.views.threadCounter.setVisibility(View.INVISIBLE);
-        }
+        MailsListPlatesDelegate plateDelegate = MailsListPlatesDelegateImpl.createForThreads(context, presenterFactory, platesPresenterFactory, goToActionHandler, analyticTracker);
+        threadRowBinder = new ThreadRowBinder(context, plateDelegate);
     }
 
     @NonNull
@@ -134,14 +104,14 @@
                 // The base binding runs first, and the counter is set after it. This pattern is
                 // repeated in every variant's bindItem.
                 super.bindItem(convertView, holder, item, currentFolderId);
-                ThreadsViewTypeFactory.this.bindMessagesCount(holder, item);
+                threadRowBinder.bindMessagesCount(holder, item);
             }
 
             // Releases the plate held in this row's extra container before the row is reused. This
             // override does not call super.
             @Override
             public void onViewRecycled(@NonNull MailHeaderViewHolder<ThreadViewHolderViews, MailThreadRepresentation> holder) {
-                plateDelegate.recyclePlate(holder.views.extraContainer);
+                threadRowBinder.recyclePlate(holder);
             }
 
             @Nullable
@@ -149,9 +119,7 @@
             protected MailsListPlatesDelegate.PlateInfo createPlate(@NonNull MailHeaderViewHolder<ThreadViewHolderViews, MailThreadRepresentation> holder,
                                                                     @NonNull MailThreadRepresentation item,
                                                                     @Nullable MailItemTransactionCategory.TransactionInfo orderTransactionInfo) {
-                // The plate is built in the row's extra container. A null transaction info is
-                // passed on unchanged to the icon-delegate helper.
-                return plateDelegate.getPlateInfo(holder.views.extraContainer, item, ViewTypeFactoryUtils.createTransactionIconDelegate(orderTransactionInfo, holder));
+                return threadRowBinder.createPlate(holder, item, orderTransactionInfo);
             }
         };
     }
@@ -179,7 +147,7 @@
                                  @NonNull MailThreadRepresentation item,
                                  int currentFolderId) {
                 super.bindItem(convertView, holder, item, currentFolderId);
-                ThreadsViewTypeFactory.this.bindMessagesCount(holder, item);
+                threadRowBinder.bindMessagesCount(holder, item);
             }
 
             @Override
@@ -187,7 +155,7 @@
                 // The base recycling runs first, then the plate in the extra container is
                 // released.
                 super.onViewRecycled(holder);
-                plateDelegate.recyclePlate(holder.views.extraContainer);
+                threadRowBinder.recyclePlate(holder);
             }
 
             @Nullable
@@ -195,7 +163,7 @@
             protected MailsListPlatesDelegate.PlateInfo createPlate(@NonNull MailHeaderViewHolder<ThreadViewHolderViews, MailThreadRepresentation> holder,
                                                                     @NonNull MailThreadRepresentation item,
                                                                     @Nullable MailItemTransactionCategory.TransactionInfo orderTransactionInfo) {
-                return plateDelegate.getPlateInfo(holder.views.extraContainer, item, ViewTypeFactoryUtils.createTransactionIconDelegate(orderTransactionInfo, holder));
+                return threadRowBinder.createPlate(holder, item, orderTransactionInfo);
             }
         };
     }
@@ -217,7 +185,7 @@
             protected MailsListPlatesDelegate.PlateInfo createPlate(@NonNull MailHeaderViewHolder<ThreadViewHolderViews, MailThreadRepresentation> holder,
                                                                     @NonNull MailThreadRepresentation item,
                                                                     @Nullable MailItemTransactionCategory.TransactionInfo orderTransactionInfo) {
-                return plateDelegate.getPlateInfo(holder.views.extraContainer, item, ViewTypeFactoryUtils.createTransactionIconDelegate(orderTransactionInfo, holder));
+                return threadRowBinder.createPlate(holder, item, orderTransactionInfo);
             }
 
             @Override
@@ -226,7 +194,7 @@
                                  @NonNull MailThreadRepresentation item,
                                  int currentFolderId) {
                 super.bindItem(convertView, holder, item, currentFolderId);
-                ThreadsViewTypeFactory.this.bindMessagesCount(holder, item);
+                threadRowBinder.bindMessagesCount(holder, item);
             }
 
             @Override
@@ -234,14 +202,12 @@
                 // The base recycling runs first, then the plate in the extra container is
                 // released.
                 super.onViewRecycled(holder);
-                plateDelegate.recyclePlate(holder.views.extraContainer);
+                threadRowBinder.recyclePlate(holder);
             }
 
             @Override
             public MailViewType.ExtraContainerStatus getExtraContainerStatus(MailThreadRepresentation item) {
-                // The delegate's plate type for this thread is mapped to the status the base type
-                // uses to lay out the extra container.
-                return ExtraContainerStatusMapper.mapPlateType(plateDelegate.getPlateType(item));
+                return threadRowBinder.getExtraContainerStatus(item);
             }
         };
     }
@@ -263,7 +229,7 @@
             protected MailsListPlatesDelegate.PlateInfo createPlate(@NonNull MailHeaderViewHolder<ThreadViewHolderViews, MailThreadRepresentation> holder,
                                                                     @NonNull MailThreadRepresentation item,
                                                                     @Nullable MailItemTransactionCategory.TransactionInfo orderTransactionInfo) {
-                return plateDelegate.getPlateInfo(holder.views.extraContainer, item, ViewTypeFactoryUtils.createTransactionIconDelegate(orderTransactionInfo, holder));
+                return threadRowBinder.createPlate(holder, item, orderTransactionInfo);
             }
 
             @Override
@@ -272,22 +238,114 @@
                                  @NonNull MailThreadRepresentation item,
                                  int currentFolderId) {
                 super.bindItem(convertView, holder, item, currentFolderId);
-                ThreadsViewTypeFactory.this.bindMessagesCount(holder, item);
+                threadRowBinder.bindMessagesCount(holder, item);
             }
 
             @Override
             public void onViewRecycled(@NonNull SnippetHolder<ThreadViewHolderViews, MailThreadRepresentation> holder) {
                 // Releases the plate in this row's extra container without calling super, as in
                 // the simple variant.
-                plateDelegate.recyclePlate(holder.views.extraContainer);
+                threadRowBinder.recyclePlate(holder);
             }
 
             @Override
             public MailViewType.ExtraContainerStatus getExtraContainerStatus(MailThreadRepresentation item) {
-                // The container status is mapped from the delegate's plate type for this thread,
-                // as in the avatar-with-snippet variant.
-                return ExtraContainerStatusMapper.mapPlateType(plateDelegate.getPlateType(item));
+                return threadRowBinder.getExtraContainerStatus(item);
             }
         };
     }
+
+    /**
+     * The part of a thread row that is the same in every view type. The view types choose the
+     * layout and decide whether the base implementation runs; the rest is decided here.
+     */
+    private static final class ThreadRowBinder {
+
+        private static final int MIN_VISIBLE_MESSAGES_COUNT = 2;
+        private static final int MAX_EXACT_MESSAGES_COUNT = 999;
+        private static final String OVERFLOW_MESSAGES_COUNT = MAX_EXACT_MESSAGES_COUNT + "+";
+
+        @NonNull
+        private final Context context;
+        /**
+         * Builds, types and recycles plates in each row's extra container.
+         */
+        private final MailsListPlatesDelegate plateDelegate;
+
+        ThreadRowBinder(@NonNull Context context, MailsListPlatesDelegate plateDelegate) {
+            this.context = context;
+            this.plateDelegate = plateDelegate;
+        }
+
+        /**
+         * Shows the badge only for two or more messages. Example: 1 hides it, 42 shows "42", 999
+         * shows "999", and 1500 shows "999+".
+         */
+        void bindMessagesCount(@NonNull MailHeaderViewHolder<ThreadViewHolderViews, MailThreadRepresentation> holder,
+                               @NonNull MailThreadRepresentation thread) {
+            int messagesCount = resolveMessagesCount(thread);
+            if (messagesCount >= MIN_VISIBLE_MESSAGES_COUNT) {
+                showCounter(holder.views, formatMessagesCount(messagesCount));
+            } else {
+                hideCounter(holder.views);
+            }
+        }
+
+        /**
+         * Picks the count source by folder. A folder known to FolderGrantsManager uses the
+         * thread's stored messages count; any other folder uses the actual count from the
+         * underlying mail thread.
+         */
+        private int resolveMessagesCount(@NonNull MailThreadRepresentation thread) {
+            if (FolderGrantsManager.isKnownFolder(thread.getFolderId())) {
+                return thread.getMessagesCount();
+            }
+            return thread.getMailThread().getActualMessagesCount();
+        }
+
+        @NonNull
+        private String formatMessagesCount(int messagesCount) {
+            return messagesCount <= MAX_EXACT_MESSAGES_COUNT ? String.valueOf(messagesCount) : OVERFLOW_MESSAGES_COUNT;
+        }
+
+        private void showCounter(@NonNull ThreadViewHolderViews views, @NonNull String text) {
+            // The minimum width is reset because a recycled view may still carry the wider minimum
+            // from the hidden state.
+            views.threadCounter.setMinWidth(0);
+            views.threadCounter.setVisibility(View.VISIBLE);
+            views.threadCounter.setText(text);
+        }
+
+        private void hideCounter(@NonNull ThreadViewHolderViews views) {
+            Resources res = context.getResources();
+            // INVISIBLE keeps the badge in the layout. The dimension sets the minimum width it
+            // reserves while hidden, so the row keeps a slot for the counter.
+            int minWidth = res.getDimensionPixelSize(R.dimen.thread_counter_invisible_min_width);
+            views.threadCounter.setMinWidth(minWidth);
+            views.threadCounter.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Builds the plate in the row's extra container. A null transaction info is passed on
+         * unchanged to the icon-delegate helper.
+         */
+        @Nullable
+        MailsListPlatesDelegate.PlateInfo createPlate(@NonNull MailHeaderViewHolder<ThreadViewHolderViews, MailThreadRepresentation> holder,
+                                                      @NonNull MailThreadRepresentation item,
+                                                      @Nullable MailItemTransactionCategory.TransactionInfo orderTransactionInfo) {
+            return plateDelegate.getPlateInfo(holder.views.extraContainer, item, ViewTypeFactoryUtils.createTransactionIconDelegate(orderTransactionInfo, holder));
+        }
+
+        void recyclePlate(@NonNull MailHeaderViewHolder<ThreadViewHolderViews, MailThreadRepresentation> holder) {
+            plateDelegate.recyclePlate(holder.views.extraContainer);
+        }
+
+        /**
+         * Maps the delegate's plate type for this thread to the status the base type uses to lay
+         * out the extra container.
+         */
+        MailViewType.ExtraContainerStatus getExtraContainerStatus(MailThreadRepresentation item) {
+            return ExtraContainerStatusMapper.mapPlateType(plateDelegate.getPlateType(item));
+        }
+    }
 }
